The 31-byte fixed header layout, commandId through encryptType, is known only by convention: the parser reads the ten fields in one order, the writer writes them in the same order, and this class only notes that the two must agree. Anything else that needs the header has to repeat that sequence field by field, and nothing can look at a single field, such as the length, without decoding everything. The header should be able to encode and decode its own fixed layout, report its size and field positions, and let a caller read commandId or length in place. The wire format itself must not change.

Today the class is a plain bag of mutable fields. Its leading comment states the contract that matters: the ten fields from commandId to encryptType are filled by the parser and written back by the writer in declaration order, 2+8+4+4+4+2+2+2+2+1 bytes, 31 in total. The field comment adds that the parser's read sequence and the writer's write sequence must stay in step. The class itself plays no part in keeping that promise. It has no size, no offsets and no method that touches bytes. The layout therefore lives in two separate places that can only be kept in agreement by hand.

That causes two problems. Any third piece of code that wants to frame, copy or inspect a header has to spell the sequence out a third time, which makes one more place to drift. And there is no way to learn, for example, the length field of a header sitting in a buffer without decoding all ten fields or counting offsets by hand. The number 31 appears only in a comment, so nothing in code can check a buffer against it.

I want the header to own its fixed layout. The layout is described once as constants. Each OFFSET_ constant is derived from the previous one plus that field's width: OFFSET_TIMESTAMP is OFFSET_COMMAND_ID + 2, OFFSET_APP_ID is OFFSET_TIMESTAMP + 8, and so on up to OFFSET_ENCRYPT_TYPE at 30. HEADER_SIZE is OFFSET_ENCRYPT_TYPE + 1, which is 31 and matches the arithmetic in the comment. Chaining the constants means the widths are written once, and a wrong width shifts every later offset instead of hiding in one literal.

On top of that I add an instance writeTo(ByteBuffer) and a static readFrom(ByteBuffer). Both walk the ten fields in declaration order with the matching ByteBuffer put and get calls, which are putShort, putLong, putInt and put for the single byte. I also add two conveniences for raw arrays, toByteArray(ByteOrder) and fromByteArray(byte[], ByteOrder), and two in-place readers, peekCommandId and peekLength. These use ByteBuffer's absolute getters at position() plus the offset, so they never move the position. The point of peekLength is framing: a caller holding a partial stream can read the header's length field and decide what to do next without first building a PacketHeader.

I considered putting an encode and decode pair somewhere next to the parser or writer instead. The class's own comment, though, already calls itself the holder of the fixed fields and describes their order. The class is the natural single owner of that description, and the fields are private, so only the class can fill them without going through ten setters. readFrom assigns the fields directly for that reason.

Byte order needs care. I do not change how the parser or writer work, and I am not going to assume which order their reader and writer use. writeTo and readFrom therefore honour whatever order the caller's ByteBuffer is set to. The array helpers take an explicit ByteOrder instead of silently using ByteBuffer's big-endian default. The wire format stays exactly as it is. A caller who wants bytes identical to the writer's output only has to pass the same order the writer uses, which still has to be checked at the call site. Nothing here redefines the protocol.

Failure behaviour should be clean. A ByteBuffer would already throw once it ran out of room partway through, but by then it would have consumed or written part of the header and left the position in the middle of it. Both directions check remaining() against HEADER_SIZE before touching anything. writeTo throws BufferOverflowException and writes nothing when fewer than 31 bytes remain. readFrom, and the two peek methods through a shared private requireHeader, throw BufferUnderflowException and leave the position where it was. The peek methods require the whole header rather than just the bytes of their own field. That way the answer to "is a header there" is the same for peeking and for decoding, and a framing loop does not act on a length taken from a header it cannot yet read.

serverTime and errorCode stay out of this layout, and so do the five string fields. That matches the existing comments, which say they are not part of the byte layout and are never read or written by the parser or writer. A header built by readFrom therefore has serverTime and errorCode at zero and the strings at null, as a freshly constructed object has today. I adjust the comment above serverTime to say that the new methods do not touch those two fields either, and that readFrom leaves them at zero. The private string accessors and their comment stay as they are.

There is a second, different layout elsewhere in the program. A packet writer in another package writes errorCode, serverTime, appId, clientId, status, version and the encrypt type, and a TLV decoder there reads errorCode, appId, length, clientId and flag. That sequence is not the 31-byte header this class describes. These methods deliberately do not try to cover it, and its callers keep using the setters and getters exactly as before. No existing getter or setter changes signature or behaviour, so every current caller compiles and behaves as today.

The comments need mending so they are not left half true. The file's leading comment gains a sentence naming HEADER_SIZE, the OFFSET_ constants and the two methods as the in-class encoding of the same layout. The field comment now says that the parser, the writer, readFrom, writeTo and the offsets must all stay in step. "Reordering the declarations has no effect on the bytes" is still true, because the methods name the fields explicitly rather than reflecting over them.

Now a concrete example. Take a header with commandId 0x0102, length 64, encryptType 1 and everything else zero. Today there is no way to get its bytes from the class at all. After the change, toByteArray with big-endian order returns 31 bytes: 0x01 and 0x02 at indexes 0 and 1, then 00 00 00 40 at indexes 14 through 17, which is OFFSET_LENGTH, and 0x01 at index 30. With little-endian order the same header gives 0x02 then 0x01 at the start and 40 00 00 00 at 14 through 17, while the single byte at 30 is unaffected. Feeding either array back through fromByteArray with the same order restores commandId 0x0102, length 64 and encryptType 1. peekLength on a buffer wrapping the big-endian array returns 64 and leaves the position at 0.

Second example: a buffer positioned at 10 with a limit of 30 has only 20 bytes remaining. readFrom and peekLength both throw BufferUnderflowException and the position stays at 10. writeTo on that same buffer throws BufferOverflowException and leaves all 20 bytes untouched. An array of 40 bytes passed to fromByteArray decodes the first 31 and ignores the rest, which suits a header followed by a body.

Tests should pin down four things. The first is the constants: HEADER_SIZE is 31 and the offsets are 0, 2, 10, 14, 18, 22, 24, 26, 28 and 30. The second is a round trip through writeTo and readFrom with distinct, non-zero values in every field, in both byte orders, checking each field and that the position advanced by exactly 31. The third is the exact big-endian bytes for one known header, so that a reordering inside writeTo cannot survive together with a matching reordering in readFrom. The fourth covers the short-buffer cases for all four buffer methods, checking the exception type and the unchanged position.

New imports are ByteBuffer, ByteOrder, BufferOverflowException and BufferUnderflowException, all from java.nio, so nothing outside the standard library is pulled in. The class stays final, keeps its implicit constructor, and keeps every existing accessor with the same visibility.

@@ -2,16 +2,48 @@
  * Holds the fixed fields of a packet header as plain mutable values. TlvResponseParser.parseHeader
  * fills the ten fields from commandId to encryptType in declaration order, and
  * TlvWriter.writeHeader writes them back in that same order. That makes 31 bytes in all
- * (2+8+4+4+4+2+2+2+2+1). The string fields, serverTime and errorCode are not part of that byte
- * layout, and the string fields can be reached only through private accessors.
+ * (2+8+4+4+4+2+2+2+2+1), held in HEADER_SIZE, with the start of each field given by the OFFSET_
+ * constants. writeTo and readFrom encode and decode exactly that layout on a ByteBuffer, so code
+ * that only needs the header does not have to repeat the field sequence. The string fields,
+ * serverTime and errorCode are not part of that byte layout, and the string fields can be reached
+ * only through private accessors.
  */
 package jd.wjlogin_sdk.packet;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class PacketHeader {
+    /** Byte offset of commandId from the start of the header. */
+    public static final int OFFSET_COMMAND_ID = 0;
+    /** Byte offset of timestamp from the start of the header. */
+    public static final int OFFSET_TIMESTAMP = OFFSET_COMMAND_ID + 2;
+    /** Byte offset of appId from the start of the header. */
+    public static final int OFFSET_APP_ID = OFFSET_TIMESTAMP + 8;
+    /** Byte offset of length from the start of the header. */
+    public static final int OFFSET_LENGTH = OFFSET_APP_ID + 4;
+    /** Byte offset of clientId from the start of the header. */
+    public static final int OFFSET_CLIENT_ID = OFFSET_LENGTH + 4;
+    /** Byte offset of status from the start of the header. */
+    public static final int OFFSET_STATUS = OFFSET_CLIENT_ID + 4;
+    /** Byte offset of flag from the start of the header. */
+    public static final int OFFSET_FLAG = OFFSET_STATUS + 2;
+    /** Byte offset of version from the start of the header. */
+    public static final int OFFSET_VERSION = OFFSET_FLAG + 2;
+    /** Byte offset of reserved from the start of the header. */
+    public static final int OFFSET_RESERVED = OFFSET_VERSION + 2;
+    /** Byte offset of encryptType from the start of the header. */
+    public static final int OFFSET_ENCRYPT_TYPE = OFFSET_RESERVED + 2;
+    /** Number of bytes the fixed fields take on the wire, commandId through encryptType. */
+    public static final int HEADER_SIZE = OFFSET_ENCRYPT_TYPE + 1;
+
     /**
      * The fields from here through encryptType are listed in wire order. Reordering the
-     * declarations has no effect on the bytes. The read sequence in the parser and the write
-     * sequence in the writer must stay in step with each other.
+     * declarations has no effect on the bytes. The read sequence in the parser, the write
+     * sequence in the writer, readFrom, writeTo and the OFFSET_ constants must all stay in step
+     * with each other.
      */
     private short commandId;
     private long timestamp;
@@ -29,8 +61,9 @@
     private String ticket;
     private String nonce;
     /**
-     * serverTime and errorCode are neither read from nor written to the byte stream by the parser
-     * or writer. They change only through their public setters.
+     * serverTime and errorCode are neither read from nor written to the byte stream by the parser,
+     * the writer, readFrom or writeTo. They change only through their public setters, and a header
+     * built by readFrom leaves them at zero.
      */
     private long serverTime;
     private short errorCode;
@@ -174,4 +207,87 @@
     public final void setEncryptType(byte encryptType) {
         this.encryptType = encryptType;
     }
+
+    /**
+     * Writes commandId through encryptType at the buffer's current position, in wire order and in
+     * the buffer's own byte order, and advances the position by HEADER_SIZE. If fewer than
+     * HEADER_SIZE bytes remain, nothing is written and BufferOverflowException is thrown.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.putShort(this.commandId);
+        buffer.putLong(this.timestamp);
+        buffer.putInt(this.appId);
+        buffer.putInt(this.length);
+        buffer.putInt(this.clientId);
+        buffer.putShort(this.status);
+        buffer.putShort(this.flag);
+        buffer.putShort(this.version);
+        buffer.putShort(this.reserved);
+        buffer.put(this.encryptType);
+    }
+
+    /**
+     * Returns the HEADER_SIZE bytes that writeTo produces when the buffer uses the given order.
+     */
+    public final byte[] toByteArray(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(order);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Reads commandId through encryptType from the buffer's current position, in the buffer's own
+     * byte order, and advances the position by HEADER_SIZE. If fewer than HEADER_SIZE bytes
+     * remain, the position is left alone and BufferUnderflowException is thrown.
+     */
+    public static PacketHeader readFrom(ByteBuffer buffer) {
+        requireHeader(buffer);
+        PacketHeader header = new PacketHeader();
+        header.commandId = buffer.getShort();
+        header.timestamp = buffer.getLong();
+        header.appId = buffer.getInt();
+        header.length = buffer.getInt();
+        header.clientId = buffer.getInt();
+        header.status = buffer.getShort();
+        header.flag = buffer.getShort();
+        header.version = buffer.getShort();
+        header.reserved = buffer.getShort();
+        header.encryptType = buffer.get();
+        return header;
+    }
+
+    /**
+     * Decodes the first HEADER_SIZE bytes of the array in the given byte order. Any bytes after
+     * the header are ignored.
+     */
+    public static PacketHeader fromByteArray(byte[] bytes, ByteOrder order) {
+        return readFrom(ByteBuffer.wrap(bytes).order(order));
+    }
+
+    /**
+     * Returns commandId of the header that starts at the buffer's current position, without moving
+     * the position. The whole header must be present, as for readFrom.
+     */
+    public static short peekCommandId(ByteBuffer buffer) {
+        requireHeader(buffer);
+        return buffer.getShort(buffer.position() + OFFSET_COMMAND_ID);
+    }
+
+    /**
+     * Returns length of the header that starts at the buffer's current position, without moving
+     * the position. The whole header must be present, as for readFrom.
+     */
+    public static int peekLength(ByteBuffer buffer) {
+        requireHeader(buffer);
+        return buffer.getInt(buffer.position() + OFFSET_LENGTH);
+    }
+
+    private static void requireHeader(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
